When signing in fails, the screen quietly tries to create an account with the same email and password. If that also fails, the button is simply re-enabled and the user is told nothing. This happens with a wrong password for an existing account, a password the server rejects as too weak, a malformed email, or no network. Each of these should give visible feedback: an error on the field at fault where there is one, otherwise a short message. Without it, users cannot tell a typo from an outage and keep pressing the button.

Today `signIn` validates the two fields, disables the button and calls `signInWithEmailAndPassword`. On any unsuccessful task it calls `signUp`, which runs the same validation and calls `createUserWithEmailAndPassword` with the same text. If that task also fails, the only thing that happens is `signUpButton.setEnabled(true)`. The comment above the creation call says so plainly: no error is shown. The progress bar is hidden in both completion handlers, so the screen returns to its idle state with nothing explaining why.

That silence hides several quite different situations. Take an email that already has an account, typed with the wrong password. Sign-in fails, creation then fails because the email is taken, and the user sees the form come back unchanged. Now take a new email with a three-character password such as "abc". There is no account, so sign-in fails. Creation fails because the server rejects the password as weak, and again nothing appears. With no connection, both calls fail for the same reason and the user gets the same blank result. The task objects never reach the user, and not even the log receives them.

I want the creation failure to be explained, and the explanation should fit the cause. The Firebase auth library already used here signals these causes with exception types. A taken email gives `FirebaseAuthUserCollisionException`. A rejected password gives `FirebaseAuthWeakPasswordException`, which carries a reason string. A malformed email gives `FirebaseAuthInvalidCredentialsException`. The general `FirebaseNetworkException` and `FirebaseTooManyRequestsException` come from the core Firebase package that the auth library depends on. Branching on these types is more robust than matching message text, and it needs only new imports from libraries the file already uses.

Where the fault belongs to one field, I put the error on that field with `setError` and move focus there. The form already reports empty fields this way with "Required", so a bad password or email will look the same. `validateInputs` clears the error on any non-empty field at the start of the next attempt, so these new errors disappear once a press of the button leads on to `signIn` again. For faults that do not belong to a field, such as the network, throttling or anything unexpected, I use `DialogHelper.showMessage` with an empty title, as the one-account refusal in `onClick` already does. The texts are plain literals, like "Required", "Next" and "close app" elsewhere in the file, because I am not adding new string resources for this.

The collision case needs some care. Creation is only ever attempted after a sign-in with the very same email and password has failed. So an existing account at that point almost always means the password is wrong. I word the field error around that: "An account already exists for this email; check the password". I do not assert more than the evidence supports.

One inheritance detail fixes the order of the checks. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials test came first, a weak password would be reported as a bad email. So the weak-password branch comes before it. The reason from `getReason()` may be null or empty, and then "Password is too weak" is used instead. The catch-all branch likewise falls back to "Sign-in failed, please try again" when the exception or its localized message is missing. That covers a task that failed without an exception.

The sign-in side has one awkward path. When sign-in fails because of the network or throttling, going on to create an account is pointless: the second call fails the same way and only doubles the wait. So in `signIn`'s failure branch I check for those two types with a small helper. When one of them matches, I re-enable the button and report the failure directly. Every other failure still falls through to `signUp` exactly as before. That includes an unknown account, whose normal outcome is that creation succeeds. This keeps the existing "sign in or else register" flow intact for the cases it was built for. I prefer this over making sign-in route by exception type for every cause. That would be a much larger change to how accounts come into being and is not what is being asked.

I also log the exception in both failure paths with `Log.w`, in the same form `retrieveInstanceId` uses for its failure. The log then tells the same story the user sees.

The button state needs checking on each path. On the creation failure path the button is re-enabled before the reporting helper runs, as it is today. On the new early exit from sign-in I re-enable it explicitly, because `signUp` will not run to do so. The progress bar has already been hidden by `hideProgressBar` at the top of each completion handler, so nothing is left spinning behind the dialog. The non-cancelable `progressDialog` from `onClick` has already been dismissed before `signIn` is ever called, so it cannot cover the new messages.

Several comments become false with this change, and I update them. The class header says nothing about feedback on failure, so it gets a sentence. The javadoc on `signIn` says "any failure" falls through to `signUp`, which is no longer true for connection and throttling failures. The comment above the creation call says no error is shown, and that is exactly what changes. Each of these is rewritten to describe the new behaviour.

Nothing a caller relies on changes. The activity is still started with a plain intent from the splash screen. Tests start it the same way, and the successful paths through `handleSignedInUser` are untouched. The new helpers are private. No stored file, preference or server-side behaviour is involved: `data4.encrypted` and `data5.encrypted` are written exactly as before, and only on success.

Under the new code, the earlier examples come out differently. The existing email with a wrong password now ends with the password field marked "An account already exists for this email; check the password" and focused. The new email with "abc" ends with the password field showing the library's reason, or "Password is too weak" when it gives none. With no connection, sign-in is not followed by a creation attempt. A dialog says "No network connection, please try again" and the button can be pressed again straight away.

A test should pin down a few things. Sign-in failing with a network exception must never start account creation, and must leave the button enabled with the network message shown. A collision on creation must mark the password field, not the email field. A weak-password exception must mark the password field even though it is also an invalid-credentials exception. A creation failure without any exception must still produce the generic message rather than crash.

@@ -4,7 +4,9 @@
  * whether a username is already recorded and, if one is and it differs from the typed email's
  * local part, refuses to go on. A Firebase user already signed in when the activity starts goes
  * straight through handleSignedInUser. Storage permissions are requested on creation; refusing
- * them brings up a dialog that either asks again or closes the activity.
+ * them brings up a dialog that either asks again or closes the activity. When account creation
+ * fails, or sign-in fails for lack of a connection, the reason is shown: on the field at fault
+ * where there is one, otherwise in a message dialog.
  */
 package com.example.fastindustrialdevelopment.Firebase;
 
@@ -28,8 +30,13 @@
 import com.example.fastindustrialdevelopment.FileManager.StorageHelper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -107,7 +114,8 @@
     /**
      * Validates the fields, disables the button and tries to sign in; any failure, including a
      * wrong password, falls through to signUp, which tries to create an account with the same
-     * credentials.
+     * credentials. A lost connection or throttling is the exception: creating an account would fail
+     * the same way, so it is reported at once and the button is re-enabled.
      */
     private void signIn() {
         Log.d(TAG, "signIn");
@@ -129,7 +137,14 @@
                         if (task.isSuccessful()) {
                             handleSignedInUser(task.getResult().getUser());
                         } else {
-                            signUp();
+                            Exception exception = task.getException();
+                            Log.w(TAG, "signIn:failure", exception);
+                            if (isConnectionFailure(exception)) {
+                                signUpButton.setEnabled(true);
+                                showAuthFailure(exception);
+                            } else {
+                                signUp();
+                            }
                         }
                     }
                 });
@@ -147,7 +162,7 @@
         String password = passwordField.getText().toString();
 
         // If creation also fails, for example because the email already belongs to an account with
-        // another password, only the button is re-enabled and no error is shown.
+        // another password, the button is re-enabled and showAuthFailure explains the reason.
         auth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -158,9 +173,45 @@
                             handleSignedInUser(task.getResult().getUser());
                         } else {
                             signUpButton.setEnabled(true);
+                            Log.w(TAG, "createUser:failure", task.getException());
+                            showAuthFailure(task.getException());
                         }
                     }
                 });
+    }
+
+    private boolean isConnectionFailure(Exception exception) {
+        return exception instanceof FirebaseNetworkException
+                || exception instanceof FirebaseTooManyRequestsException;
+    }
+
+    /**
+     * Tells the user why authentication failed: field problems are marked on the field at fault,
+     * like the "Required" errors, and anything else is shown in a message dialog. The weak password
+     * check comes before the invalid credentials one because it is a subclass of it.
+     */
+    private void showAuthFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            new DialogHelper(this).showMessage("", "No network connection, please try again");
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            new DialogHelper(this).showMessage("", "Too many attempts, please wait and try again");
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            // Sign-in with these credentials was tried first, so an existing account here almost
+            // always means the password does not match it.
+            passwordField.setError("An account already exists for this email; check the password");
+            passwordField.requestFocus();
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            passwordField.setError(TextUtils.isEmpty(reason) ? "Password is too weak" : reason);
+            passwordField.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            emailField.setError("Invalid email address");
+            emailField.requestFocus();
+        } else {
+            String message = exception != null ? exception.getLocalizedMessage() : null;
+            new DialogHelper(this).showMessage("",
+                    TextUtils.isEmpty(message) ? "Sign-in failed, please try again" : message);
+        }
     }
 
     private String extractUsername(String email) {
